In the photo editor, the observer branch that receives the effect list also decides whether to apply the effect the editor was started with. That decision is packed into one long line, and the explanation for it is spread around that line. Make this logic readable step by step and keep the state observer a plain dispatcher. Behaviour must stay exactly the same, including when the start effect is applied.

The observer on the view model's state handles FramesListWithCategory inline, while the UpdateEffect branch next to it only calls loadEffect(state). The inline branch does two jobs. It submits the flattened frames to effectsAdapter, and then it decides whether the effect_id from the activity's intent should be applied. The second job ends in a single line that combines the selectedId check, a lookup by id, a null-safe let and a view.post. In addition, styleId is read from the intent before the check that may make it irrelevant, and one comment sits between that read and the condition it explains.

I move the whole branch into a private function, showEffects, which takes the view and the state, so the branch becomes a single call like the one for UpdateEffect. Inside it, each condition becomes an early return, and each comment sits directly above the statement it describes. I considered only breaking the long line inside the branch, but that would leave the nested conditions in the observer, and an early return there would need a label on the lambda. Moving only the start-effect part would also work, but the branch would still hold a mix of adapter work and delegation.

Two details have to survive the move. First, the submit call must run before the lookup, because the lookup searches effectsAdapter.items, and it must run even when an effect is already selected. The selectedId check therefore comes after it. Second, the click must still be posted to the view, because calling onEffectClick during the dispatch would lose the states it sets, as the existing comment explains. I pass the view from onViewCreated as a parameter, so the post goes to the same object as today.

Take an intent with effect_id 42, a list containing an item with id 42, and selectedId at -1. The present code finds the item and posts one onEffectClick for it, and the new function does the same. Now let selectedId be 7 because the user has already chosen another effect. The present code reads 42 from the intent, then fails the check and posts nothing. The new function returns before it reads the intent, and it also posts nothing. If the extra is missing, styleId is -1 in both versions, and the lookup compares the item ids with that same value.

Nothing changes for the rest of the program: the new function is private, and the generated Hilt injector only takes a PhotoEditor instance. A test should pin down that a matching start effect is clicked once while selectedId is -1, that a later list does not replace an existing selection, and that the row is filled in both situations. An unknown effect_id should fill the row and click nothing.

@@ -110,17 +110,7 @@
         // imageView and proLayout are null.
         effectViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is FrameFetchingViewState.FramesListWithCategory -> {
-                    // The frames of each category are flattened into one row, in category order.
-                    effectsAdapter.submit(state.list.flatMap { it.frames })
-                    // An effect tapped in Main's Styles tab goes over the photo at once (after this
-                    // state's dispatch, which would swallow the states the click sets).
-                    val styleId = activity?.intent?.getLongExtra("effect_id", -1L) ?: -1L
-                    // Runs only while selectedId is still -1, so a rebuilt view does not put the
-                    // start effect back over a later choice. For example, an intent id of 42
-                    // clicks the item with id 42 once.
-                    if (effectViewModel.selectedId == -1L) effectsAdapter.items.firstOrNull { it.id == styleId }?.let { view.post { onEffectClick(it) } }
-                }
+                is FrameFetchingViewState.FramesListWithCategory -> showEffects(view, state)
                 is FrameFetchingViewState.UpdateEffect -> loadEffect(state)
                 is FrameFetchingViewState.ShowProLayout -> proLayout?.visibility = if (state.visibility) View.VISIBLE else View.GONE
                 else -> {}
@@ -140,6 +130,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the effects row, then puts the effect the editor was started with over the photo if
+     * nothing has been chosen yet.
+     */
+    private fun showEffects(view: View, state: FrameFetchingViewState.FramesListWithCategory) {
+        // The frames of each category are flattened into one row, in category order.
+        effectsAdapter.submit(state.list.flatMap { it.frames })
+        // Goes on only while selectedId is still -1, so a rebuilt view does not put the start
+        // effect back over a later choice.
+        if (effectViewModel.selectedId != -1L) return
+        // The effect tapped in Main's Styles tab. For example, an intent id of 42 clicks the item
+        // with id 42 once.
+        val styleId = activity?.intent?.getLongExtra("effect_id", -1L) ?: -1L
+        val startEffect = effectsAdapter.items.firstOrNull { it.id == styleId } ?: return
+        // Posted so that it runs after this state's dispatch, which would swallow the states the
+        // click sets.
+        view.post { onEffectClick(startEffect) }
     }
 
     private fun onEffectClick(item: EffectAllDataModel) {
